The switch in StateValueSupplier.invoke() is harder to read than its job warrants. The total item count is spelled out separately for kinds 2, 3 and 7 and again for the default, and the viewport height is spelled out twice, so a reader has to compare bodies to learn which kinds agree. The long scroll fraction calculation also sits inline among one-line cases. Each of these values should be written once, and the switch should read as a short map from kind to value. Every kind must keep returning exactly what it returns today, boxed type included.

The job of invoke() is to turn a kind into one value read from the LazyListState. Several kinds want the same value, yet each has its own copy of the expression. Kinds 2, 3 and 7 and the default all return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount()), and kinds 4 and 5 both return Integer.valueOf(ListViewport.height(this.state)). Nothing marks these as deliberately equal. If the way the count is obtained ever changes, five places have to change together, counting the read in kind 6, and missing one would make two kinds drift apart without any compile error.

Case 1 is a different sort of clutter. Its neighbours are single returns, while it carries a complete calculation: an index check, a lookup of the first visible item, a size-based formula and a fallback of 0. It also copies this.state into a local called scrollPositionTracker, then uses that local for the index and the offset but goes back to this.state for the layout info. The two names are the same object, so the alias only makes me stop and check whether there are two sources.

For the repeated values I let the case labels fall together. Kinds 4 and 5 share one return, and 2, 3 and 7 join the default. I keep those three labels even though the default alone would catch them, because they say that these kinds are known and meant to give the count. Merging the kind numbers themselves is not an option: kind 3 is passed when the item count state is created and kind 5 when the viewport is observed through snapshotFlow, so the numbers have to stay as they are. A helper for the count would also remove the repetition, but it would leave four returns where one is enough.

The fraction moves into a private method, firstItemScrollFraction(), that returns a plain float, and case 1 boxes the result with Float.valueOf. Inside it the alias goes away and the missing-item check comes first, so the formula is the last statement and not nested. The reads of the state keep their order: index, then layout info, then item size, then scroll offset. That matters because this supplier is used with snapshotFlow, and a value that probably depends on which state was read should not start reading more. With an index above 0, the method still returns before touching layout info or offsets.

Concrete inputs show that the results hold. For kind 1 with first index 0, item size 100 and scroll offset 70, the present expression computes (70 - 60) / 20, about 0.5, and hands it to MathUtils.D with 0 and 1; the new method passes the same arguments. With first index 3 both forms give 1.0, and with index 0 and no visible items both give 0.0. For kind 3 on a list of 50 items, today's own case returns 50, and the shared return gives the same 50 as an Integer.

The edge to watch is a kind that has no label. A value such as 9, or a negative byte, lands in the default today and gets the total count, and it still does. The class comment says only that kinds 7 and up return the count, which leaves out 2 and 3 and says nothing of negative values. I reword that sentence so it names the kinds that share the height and the ones that share the count, including any unlisted one.

A test should pin the mapping more than the arithmetic. It should assert that kinds 2, 3, 7 and one unlisted kind return equal Integers for the same state, and that 4 and 5 agree with ListViewport.height. For kind 1 it should cover the three paths: index above 0, no visible items, and a visible first item at a known size and offset, with a small tolerance on the float. Checking that the result is a Float guards the boxing, since invoke() returns Object and the compiler would not notice a different number type.

@@ -2,7 +2,7 @@
  * Computes one value from a LazyListState per call, with kind choosing which value. The options
  * are whether the list has scrolled past its first item, a scroll fraction for the first item, the
  * total item count, ListViewport.height, or whether the last visible item is within five of the
- * end. Several kinds share the same body, and kinds 7 and up return the total count.
+ * end. Kinds 4 and 5 return the height; 2, 3, 7 and any unlisted kind return the total count.
  */
 package unnamed;
 
@@ -15,34 +15,31 @@
         this.state = listState;
     }
 
+    private float firstItemScrollFraction() {
+        // Once an item past index 0 is first, the fraction is fixed at 1 without looking at
+        // offsets.
+        if (this.state.getFirstVisibleItemIndex() > 0) {
+            return 1.0f;
+        }
+        androidx.compose.foundation.lazy.LazyListItemInfo itemInfo = kotlin.collections.CollectionsKt.firstOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
+        if (itemInfo == null) {
+            // With no visible items the fraction is 0.
+            return 0.0f;
+        }
+        float itemSize = itemInfo.getSize();
+        // The raw value (offset - 0.6 * size) / (0.2 * size) goes to MathUtils.D with bounds 0
+        // and 1. For example, size 100 and offset 70 give (70 - 60) / 20 = 0.5.
+        return MathUtils.D((((float) this.state.getFirstVisibleItemScrollOffset()) - (0.6f * itemSize)) / (0.2f * itemSize), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(this.state.getFirstVisibleItemIndex() > 0);
             case 1:
-                androidx.compose.foundation.lazy.LazyListState scrollPositionTracker = this.state;
-                // Once an item past index 0 is first, the fraction is fixed at 1 without looking
-                // at offsets.
-                if (scrollPositionTracker.getFirstVisibleItemIndex() > 0) {
-                    return Float.valueOf(1.0f);
-                }
-                androidx.compose.foundation.lazy.LazyListItemInfo itemInfo = kotlin.collections.CollectionsKt.firstOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-                if (itemInfo != null) {
-                    float itemSize = itemInfo.getSize();
-                    // The raw value (offset - 0.6 * size) / (0.2 * size) goes to MathUtils.D with
-                    // bounds 0 and 1. For example, size 100 and offset 70 give (70 - 60) / 20 =
-                    // 0.5.
-                    return Float.valueOf(MathUtils.D((((float) scrollPositionTracker.getFirstVisibleItemScrollOffset()) - (0.6f * itemSize)) / (0.2f * itemSize), 0.0f, 1.0f));
-                }
-                // With no visible items the fraction is 0.
-                return Float.valueOf(0.0f);
-            case 2:
-                return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount());
-            case 3:
-                return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount());
+                return Float.valueOf(firstItemScrollFraction());
             case 4:
-                return Integer.valueOf(ListViewport.height(this.state));
             case 5:
                 return Integer.valueOf(ListViewport.height(this.state));
             case 6:
@@ -53,8 +50,9 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            case 2:
+            case 3:
             case 7:
-                return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount());
             default:
                 return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount());
         }
